Logging out and deleting a voice draft both ask for confirmation, but the tests only cover the user who agrees. Also cover the user who backs out of the question: they must stay logged in and keep their recorded draft, since a lost recording cannot be recovered.

The logout checks wait until UserManage.isLoggedIn() is false, then require the mUserRecord preferences to be empty and the cached user info to be null. The draft checks require the card to be GONE and the same preferences to be empty straight after the confirm. Both describe only the state after agreeing. If a screen did its work as soon as the question appeared, or treated backing out as a yes, these end states would look just the same and the tests would still pass.

I want one test for each question in which the dialog is cancelled. I call cancel() on the latest dialog instead of pressing a negative button, because it is what the back key ends in and it does not depend on the dialog having a second button. I keep these as separate tests and do not cancel and tap again inside the existing ones: a second tap might be swallowed if the screens limit repeated taps, which I would have to check, and a failure is easier to read when the test covers only the refusal.

A cancel listener is delivered through the main looper, so I idle it before reading any state; otherwise a wrong reaction to the cancel could slip past the checks. Both tests store a draft with recordDraft, so audio_path has a value that can be lost. For logout I check the login flag and that key. I leave the cached user info out, because it probably loads after the tab opens and would need its own wait.

Suppose the logout cell cleared everything on the tap itself. Today the flag reads false and the preferences are empty, so the checks pass; in the new test assertTrue(UserManage.isLoggedIn()) fails. Likewise, if cancelling the delete question removed the draft, the existing checks would not notice, while the new ones would find the card GONE where VISIBLE is expected. With correct behaviour, the flag stays true, the card stays VISIBLE and audio_path is still present. Only test coverage grows; the existing checks stay as they are.

@@ -186,6 +186,19 @@
         waitUntil(() -> !UserManage.isLoggedIn());
         assertTrue(main.getSharedPreferences("mUserRecord", 0).getAll().isEmpty());
         waitUntil(() -> UserManage.getInstance().getUserInfo2() == null);
+    }
+
+    @Test
+    public void cancelledLogoutKeepsLoginAndDraft() throws Exception {
+        login();
+        MainActivity main = openMineTab();
+        recordDraft(main);
+        tapCell(main.getWindow().getDecorView(), "退出登录");
+        // Idling after the cancel runs any cancel listener before the state is read.
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(UserManage.isLoggedIn());
+        assertTrue(main.getSharedPreferences("mUserRecord", 0).contains("audio_path"));
     }
 
     @Test
@@ -404,6 +417,21 @@
     }
 
     @Test
+    public void cancelledDeleteKeepsVoiceDraft() throws Exception {
+        login();
+        android.support.v4.app.FragmentActivity host = openLegacyMine();
+        recordDraft(host);
+        click(host.findViewById(R.id.ll_my_voice_manager));
+        com.nortalin.dqty.ui.game.detail_v3.GameDetailMyMatchRecordActivity records =
+                next(host, com.nortalin.dqty.ui.game.detail_v3.GameDetailMyMatchRecordActivity.class);
+        click(records.findViewById(R.id.header_match_my_record_delete));
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, records.findViewById(R.id.header_match_my_record_content_bg).getVisibility());
+        assertTrue(records.getSharedPreferences("mUserRecord", 0).contains("audio_path"));
+    }
+
+    @Test
     public void inviteFriends() throws Exception {
         login();
         InviteGiftActivity invite = Robolectric.buildActivity(InviteGiftActivity.class).setup().get();
